The inbox test only checks that a refresh never duplicates rows when everything fits on one page. With several pages loaded, nothing checks that a refresh leaves every review exactly once. A refresh after paging is where duplicated or dropped rows would most likely show up.

The second test posts 25 reviews on my post and opens the inbox. It waits for the first page, settles so later pages can land, and asserts that the adapter holds exactly 25 items. The refresh check lives only in the first test. There the inbox has three rows, so a refresh only ever reloads a single page. A refresh that appends a new first page to rows already paged in, or that keeps only the first page, would pass both tests as they stand.

I want to extend the paging test rather than raise the item count in the first test. The first test's per-row assertions use `row`, which reads attached children. With 25 items, most rows are not laid out, so counting adapter items is the only reliable check here. I copy the refresh step the first test already uses: `setRefreshing(true)` by hand, call `onRefresh` on the `SettingUserInboxMessageActivity` directly, and wait until the screen clears the flag.

The screen probably clears the refreshing flag once its first page arrives, with later pages following. So each refresh needs the same `testsupport.Screens.settle(300)` the initial load uses before the exact count is checked. I run two refreshes in a row, as the first test does, so that a second refresh on top of a paged list is covered too.

With 25 reviews and a refresh that appends, the count would read 25 plus the first page's size after one refresh. With a refresh that stops after page one, it would read only that page's size. Today both pass unnoticed; with the new loop either fails with an expected 25. The file header describes what the second test checks, so it needs a matching sentence.

@@ -3,8 +3,9 @@
  * @-mention on their own post. The first test opens the inbox from the profile menu and checks
  * three things: the rows come newest first, a pull-to-refresh never duplicates rows, and clicking
  * a row opens the post and deletes that mail on the server, even when one delete request fails
- * first. The second test posts 25 reviews and checks that each shows exactly once. The server, the
- * signed-in user and teardown of opened screens all come from SettingsTestBase.
+ * first. The second test posts 25 reviews and checks that each shows exactly once, both after the
+ * first load and after two refreshes made once every page is in. The server, the signed-in user
+ * and teardown of opened screens all come from SettingsTestBase.
  */
 package app.torteno.com.douhao.settings;
 
@@ -135,5 +136,17 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         testsupport.Screens.settle(300);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // A refresh once every page is in must replace all 25 rows, neither appending a fresh
+        // first page to them nor keeping only that page. The refreshing flag may clear after the
+        // first page, so the settle again lets later pages land before the count is checked.
+        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipeRefreshLayout);
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            ((SettingUserInboxMessageActivity) inbox).onRefresh();
+            waitFor(() -> !swipe.isRefreshing());
+            testsupport.Screens.settle(300);
+            assertEquals(25, list.getAdapter().getItemCount());
+        }
     }
 }
